Paging in the message thread loses track of itself. A failed page is skipped for good, a second scroll stop can request more while a page is still loading, finished threads keep asking for further pages, and a late page can land in a list that was just refreshed. Readers then see gaps or mixed-up messages. Each page should load once, in order, and be retried after a failure or an unreadable response. Refreshing or replying should keep the current messages until the new first page arrives, and the loading row should show only when more is expected.

The root of the trouble is that page records what has been asked for, not what has arrived. When a scroll stops on the last item, the listener calls MsgContent with ++page, so the number goes up before anything is known about the outcome. Nothing lowers it when the request fails: onFailure only takes the footer off and shows the toast. From then on the counter claims a page that the list does not hold.

Take a thread of 23 messages with pageSize at 10. Page 1 gives ten rows. The reader scrolls down, page becomes 2, and that request fails. The next stop on the last row asks for page 3, which would bring the final three messages if the server pages in tens. The list then holds 13 rows, messages 11 to 20 are missing with no sign of it, and list.size() == sum compares 13 with 23. With page meaning the last page whose rows are in the list, the failure leaves it at 1, the next stop asks for page 2 again, and page 3 follows only after that.

The second weakness is that the idle branch never asks whether a request is already running. Two stops at the bottom in quick succession send two requests, and each response is appended in whatever order it lands. In the same thread of 23, pages 2 and 3 can be under way together, and if page 3 answers first its rows sit above those of page 2. A loading flag that makes a scroll stop do nothing while a page is pending removes that case.

The third is the end of the thread. The comparison with sum sits after the request in the idle branch, so it uses the size from before the response. When page 3 is requested the list has 20 rows, the footer stays, and once the 23 rows are there it lingers until the next stop, which also asks for page 4. A thread of 7 messages loses its footer in onFinish, yet every stop on its last row still requests page 2, then 3, and so on. What the server returns beyond the end I can't tell from here; at best it is an empty Data array and a wasted call.

I therefore want the decision taken when a page arrives. After the rows are merged, hasMore becomes true only if the page had rows and list.size() is still below sum. With 7 of 7 or 23 of 23 it is false at once, the footer goes, and later stops request nothing. The empty-page condition matters because CountNum could be higher than the number of rows the server really delivers; without it, each stop would keep walking to higher page numbers.

Refresh has a problem of its own. onPostExecute notifies the adapter first and clears the list afterwards, so until the response comes the adapter's data is empty while the view has not been told. A layout or bind in that window works with counts that no longer match, which a ListView does not tolerate well. If the request then fails, the messages are gone from the data although nothing replaced them. Letting the response for page 1 replace the rows closes the window, because the clear, the fill and the notification happen together in one method on the same thread.

The reply path has the same shape: it clears the list, juggles the footer according to sum > 10, resets page and reloads. I want it to use the very same route as refresh, simply asking for page 1. The visible difference is that the old messages remain until the new first page is there, and stay if the reload fails. Clearing used to bring the list back to its top as a side effect, so replacing the rows has to be followed by setSelection(0); otherwise someone who replied from row 18 could end up somewhere odd in a list of ten.

Blocking on loading is right for scrolling but wrong for refresh and reply, which must be able to overtake a page that is still pending. If page 3 is on its way when the reader refreshes, its rows must not end up behind the fresh first page. I considered cancelling the older request, but these lines give no handle to do that with. A running number is enough: MsgContent takes the next value of lastRequest, and each handler compares its own number before touching any state. An overtaken response is ignored entirely, including its error toast, since the newer request will report its own outcome.

An unreadable response needs a decision. At present rows are added straight to the list inside the loop, so a JSONException at the fifth object leaves four rows behind and the code shows them. Once a failed page can be requested again, that would repeat those four rows. I prefer to collect into a local list and hand it over only when the loop has completed. A broken page then contributes nothing, page does not move, and the same page can be fetched again. It stays silent, as the empty catch block is today.

The footer is currently added or removed directly in several branches, and it comes back only through the reply path. After 23 of 23 rows have been read and the footer removed, a refresh shrinks the data to ten rows and leaves no loading row, though 13 messages remain. One small method that remembers whether the footer is on the list, and does nothing if the state already matches, lets every branch say what it wants. A successful page sets it from hasMore, a failure hides it as now, and a scroll-triggered retry shows it again.

Releasing the loading flag deserves some care, because a flag left set would end scroll paging until the next refresh. The success and failure routes both clear it. I also clear it in onFinish, for the current request only, because the handler class probably calls that for responses that reach neither of the other overrides in a usable way. The order in which the library calls onFinish and onFailure should still be checked, but with this arrangement either order gives the same result.

The very first load fits the same rules. page starts at 0 and hasMore at true, and the initial call asks for page 1 explicitly. If it fails, a pull at the top requests page 1 again, and so does a stop on the last row where the list can be scrolled at all. The present code would go on to page 2 in that last case, having never shown page 1.

MsgContent keeps its name, its parameters and its public visibility; making the page parameter final changes nothing for anyone calling it. MessageActivity refers to this screen only by its class, so it is unaffected. The request parameters stay as they are too, so the server sees the same calls, only fewer of them. The comments that describe page, sum, the footer and the general flow have to be rewritten, since they describe the old bookkeeping.

Tests should pin down the order of requested pages and the resulting rows. With 23 messages and a failure on page 2, the requests should be 1, 2, 2, 3 and the list should end at 23 rows with no footer. With 7 messages, a stop on the last row should send nothing. A refresh issued while page 2 is pending should leave exactly the ten rows of page 1, whichever response comes first. A failed refresh should leave the rows untouched, and a page whose fifth object is malformed should add no rows and be requested again at the next stop.

@@ -1,11 +1,12 @@
 /*
  * Shows one message thread as a paged list and lets the user reply to the other party. initData
  * reads the thread id from the launching Intent, sets up the list with a loading footer and
- * requests page 1 through MsgContent. Each response appends its rows to the shared list, stores
- * the reply target in ToUserId and the total count in sum, then refreshes the adapter. Stopping a
- * scroll on the last row requests the next page, while pull-to-refresh at the top and a successful
- * reply both clear the list and reload from page 1. MsgReply sends ToUserId, so it depends on a
- * page response having arrived first.
+ * requests page 1 through MsgContent. Each response stores the reply target in ToUserId and the
+ * total count in sum; page 1 then replaces the rows of the shared list, later pages are appended.
+ * Stopping a scroll on the last row requests the page after the last one loaded, unless a request
+ * is running or the thread is complete. Pull-to-refresh at the top and a successful reply both
+ * request page 1 again and keep the old rows until it arrives. Only the response to the latest
+ * request is used. MsgReply sends ToUserId, so it depends on a page response having arrived first.
  */
 package com.pelsano.activity;
 
@@ -54,22 +55,35 @@
 	private List<Map<String, String>> list = null;
 	private SimpleAdapter adapter;
 	/**
-	 * Loading footer, removed once every row fits or has been loaded, and added back after a reply
-	 * when more than ten messages exist.
+	 * Loading footer, on the list while more rows are expected and off once all are loaded or a
+	 * load has failed; only showFooter adds or removes it.
 	 */
 	private View footer;
+	private boolean footerShown = false;
 	String MsgId;
 	private int pageSize = 10;
 	/**
-	 * One-based number of the last page requested; raised before each scroll-triggered load and
-	 * reset to 1 on refresh or reply.
-	 */
-	private int page = 1;
-	/**
-	 * Total message count reported by the server in CountNum, compared with the list size and with
-	 * the fixed 10 to decide when the footer goes.
+	 * One-based number of the last page whose rows are in the list, 0 before any has arrived; a
+	 * failed load leaves it as it is.
+	 */
+	private int page = 0;
+	/**
+	 * Total message count reported by the server in CountNum, compared with the list size to tell
+	 * whether more pages follow.
 	 */
 	private int sum;
+	/**
+	 * True until a response shows that the whole thread is loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the latest page request is unanswered; scrolling requests nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest page request; responses to earlier ones are ignored.
+	 */
+	private int lastRequest = 0;
 	String ToUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +104,7 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		pullListView = (PullListView) findViewById(R.id.listview);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
-		pullListView.addFooterView(footer);
+		showFooter(true);
 		adapter = new SimpleAdapter(this, list,
 				R.layout.message_detail_item, new String[] { "SendUserPic",
 						"SendDate", "MsgContent" }, new int[] {
@@ -117,13 +131,18 @@
 		pullListView.setAdapter(adapter);
 		btn_send.setOnClickListener(this);
 		pullListView.setOnScrollListener(new ListOnScrollListener());
-		MsgContent(page, pageSize);
+		MsgContent(1, pageSize);
 	}
 
 	/**
 	 * 短消息内容
-	 */
-	public void MsgContent(int page, int pageSize) {
+	 * 
+	 * Requests one page and overtakes any page request still running. Page 1 replaces the rows
+	 * when it arrives, any other page is appended.
+	 */
+	public void MsgContent(final int page, int pageSize) {
+		final int requestNo = ++lastRequest;
+		loading = true;
 		// Page and PageSize go out as strings; the session is identified by the stored UserId and
 		// Key, which are empty strings when absent.
 		RequestParams params = new RequestParams();
@@ -146,6 +165,10 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 
+						// A newer request has been sent since, so this answer is out of date.
+						if (requestNo != lastRequest) {
+							return;
+						}
 						try {
 
 							// A Status of "0" is handled as an invalid session: the server message
@@ -167,35 +190,35 @@
 							// Each Data object is flattened into a map keyed by its JSON field
 							// names, so the adapter keys SendUserPic, SendDate and MsgContent must
 							// match those fields.
+							List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < rootJson.length(); i++) {
 								JSONObject jObj = rootJson.getJSONObject(i);
 								Map<String, String> map = JsonUtil
 										.jsonObj2Map(jObj);
-								list.add(map);
+								rows.add(map);
 							}
+							showRows(page, rows);
 						} catch (JSONException e) {
-
+							// An unreadable page counts as a failed one and none of its rows are
+							// kept, so requesting it again cannot repeat any of them.
+							loadFailed();
 						}
-						// Runs even after a parse error, so rows added before the error still
-						// appear.
-						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFinish(String url) {
-						// Pages hold 10 rows, so with 10 or fewer messages everything is already
-						// shown; sum 7 removes the footer here, while sum 23 keeps it until
-						// scrolling reaches the end.
-						if (sum <= 10) {
-							pullListView.removeFooterView(footer);
+						// Whatever the outcome was, scrolling may request pages again.
+						if (requestNo == lastRequest) {
+							loading = false;
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
-						// A failed request also drops the footer, so no endless loading row stays
-						// visible.
-						pullListView.removeFooterView(footer);
+						if (requestNo != lastRequest) {
+							return;
+						}
+						loadFailed();
 						showToast("您的网络不给力呀");// 您的网络不给力呀
 					}
 
@@ -231,16 +254,7 @@
 							// page 1, so the new reply shows in server order instead of being
 							// appended locally.
 							et_content.setText("");
-							list.clear();
-							adapter.notifyDataSetChanged();
-							// Removing before the conditional add keeps the list from holding the
-							// footer twice.
-							pullListView.removeFooterView(footer);
-							if (sum > 10) {
-								pullListView.addFooterView(footer);
-							}
-							page = 1;
-							MsgContent(page, pageSize);
+							MsgContent(1, pageSize);
 						} catch (JSONException e) {
 
 						}
@@ -262,6 +276,62 @@
 	 */
 	public void doBack(View v) {
 		finish();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while a request is running or when
+	 * the thread is complete.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		// The footer may be gone after a failed load.
+		showFooter(true);
+		MsgContent(page + 1, pageSize);
+	}
+
+	/**
+	 * Takes over one completely read page and decides whether more pages follow.
+	 */
+	private void showRows(int loadedPage, List<Map<String, String>> rows) {
+		loading = false;
+		page = loadedPage;
+		if (loadedPage == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		// An empty page ends the thread even if sum promises more rows than the server delivers.
+		hasMore = !rows.isEmpty() && list.size() < sum;
+		adapter.notifyDataSetChanged();
+		showFooter(hasMore);
+		if (loadedPage == 1) {
+			pullListView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Leaves rows and page number alone, so that the same page is requested next time, and drops
+	 * the footer so no endless loading row stays visible.
+	 */
+	private void loadFailed() {
+		loading = false;
+		showFooter(false);
+	}
+
+	/**
+	 * Adds or removes the footer only on a real change, so the list never holds it twice.
+	 */
+	private void showFooter(boolean show) {
+		if (show == footerShown) {
+			return;
+		}
+		footerShown = show;
+		if (show) {
+			pullListView.addFooterView(footer);
+		} else {
+			pullListView.removeFooterView(footer);
+		}
 	}
 
 	/**
@@ -284,11 +354,8 @@
 				protected void onPostExecute(Void result) {
 					adapter.notifyDataSetChanged();
 					pullListView.onRefreshComplete();
-					page = 1;
-					// Clearing before MsgContent makes the first-page response replace the rows
-					// rather than append to them.
-					list.clear();
-					MsgContent(page, pageSize);
+					// The rows stay on screen until the first-page response replaces them.
+					MsgContent(1, pageSize);
 				}
 			}.execute();
 		}
@@ -314,16 +381,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
-				// When scrolling stops with the final item visible, the next page is requested;
-				// page is incremented before the call, so page 1 is followed by 2, then 3.
+				// When scrolling stops with the final item visible, the next page is requested if
+				// one is due.
 				if (pullListView.getLastVisiblePosition() == (pullListView
 						.getCount() - 1)) {
-					MessageDetailActivity.this.MsgContent((++page), pageSize);
-				}
-				// Once the loaded rows equal the server total, for example 23 of 23, there is
-				// nothing more to load and the footer goes.
-				if (list.size() == sum) {
-					pullListView.removeFooterView(footer);
+					loadNextPage();
 				}
 				break;
 			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
